When the stock list of an industry fails to load or comes back empty, the screen shows the error or empty state, and tapping that state does nothing. The click handlers exist but are blank, so the user gets no answer to the most obvious gesture. Tapping either state should ask for the stocks again, with the same refresh that pulling down performs. Impatient repeated taps should not start further refreshes while one is still running, and a refresh that fails again must leave the state tappable. Pull-down refresh should keep working as it does today.

The progress widget already reports taps on its empty and error states through `ProgressItemClickListener`, and `initProgress` registers a listener for them. Both `onEmptyClick` and `onErrorClick` have empty bodies, so the tap arrives and is dropped. The only refresh in the surrounding code is the one in `onRefresh`, which calls `presenter.refresh()` after a pull. A user who lands on the error state and taps it sees nothing happen.

The request itself needs nothing new, because `presenter.refresh()` is exactly what a retry means here. I want both gestures to go through one private function, `requestRefresh`, so that a tap and a pull cannot drift apart. Both states should retry, not only the error one. An empty answer can be temporary, and a user who taps the empty state expects the same thing as one who taps the error.

Calling `presenter.refresh()` straight from the two handlers would be the smallest solution, but it has a weakness. The error state stays on screen until the presenter answers, so a user who sees no reaction will tap again, and each tap would start another refresh. I therefore keep a boolean, `isRefreshRunning`, and a tap is ignored while it is true. The pull gesture sets the flag too, so a tap during a pulled refresh is also ignored. The pull itself is not blocked by the flag, because it calls `presenter.refresh()` unconditionally today and should continue to do so.

I considered having a tap start the pull animation on `refreshLayout` and letting its listener make the request. That would give visible feedback, but it depends on how the layout nests the refresh container and the progress widget, and on when the library invokes the listener for a programmatic start. Calling the presenter directly avoids both questions. The cost is that the old state remains visible during the retry, which I accept for now.

The delicate part is clearing the flag, since a flag that stays true would make the state dead again. `finishRefresh`, `finishLoadMore`, `showLoadError` and `showEmpty` all call `refreshLayout?.finishRefreshing()` at present. I put that call and the reset into one helper, `endRefresh`, and use it in all four. The layout still receives the same call at the same point in each callback, and the flag is cleared along with it.

`showStocks` is different, because it does not stop the refresh layout today. I do not want to change when the header retracts, so there I only clear the flag and leave the layout alone. The presenter probably calls `finishRefresh` around a successful load as well, but the flag should not depend on that. Clearing it twice is harmless.

The order inside `requestRefresh` matters. The flag has to become true before `presenter.refresh()` is called. If the presenter ever reports a failure synchronously, `showLoadError` runs inside that call and clears the flag. With the opposite order, the assignment would come afterwards, the flag would stay true with nothing running, and later taps would be ignored. A fragment instance can also outlive its view, so `initProgress` sets the flag to false when it wires up the new widget. A refresh that was cut off with the old view then cannot block the new one.

Take a load that fails, followed by three quick taps on the error state and then a second failure. Under the present lines the three taps produce zero calls to `presenter.refresh()`. Under the new lines the first tap finds `isRefreshRunning` false, sets it to true and makes one call, while the second and third taps find it true and do nothing. The second failure reaches `showLoadError`, which clears the flag, so a fourth tap makes a second call. If the retry succeeds instead, `showStocks` sets the data and calls `showContent`, and the error state is gone.

For the pull, take one pull while the error state is showing and one tap before the answer arrives. Today that gives one call, from the pull, because the tap reaches a handler with an empty body. Afterwards it still gives one call, this time because the flag is true. The flag only covers refreshes started through `requestRefresh`, so a load that the presenter begins on its own account is not tracked. That seems acceptable, since such a load is probably not running while the error or empty state waits for a tap.

A test should use a fake presenter that counts `refresh()` calls and should fire the widget's click callbacks. It should pin down one call for a first tap on each state, no extra call for a repeated tap, and a working tap after each of `showLoadError`, `showEmpty` and `finishRefresh`. A presenter that fails synchronously inside `refresh()` deserves its own case, because that is what protects the order in `requestRefresh`. The comment at the top of the file should also mention the retry, since it describes how the progress widget's states behave.

@@ -5,7 +5,8 @@
  * adapter is wrapped in a FooterAdapter, which is what the RecyclerView displays, so full-data
  * changes on the inner adapter are passed on through an observer. A footer with a clickable link
  * is kept only for users without an opened account when the industry's exchange is "HKEX".
- * Presenter callbacks switch the progress widget between content, empty and error states.
+ * Presenter callbacks switch the progress widget between content, empty and error states, and a
+ * tap on the empty or error state asks the presenter to refresh again.
  */
 package com.soltetec.newstar.module.quote.quote.quotelist.feihushen.detail
 
@@ -59,6 +60,10 @@
     // read it.
     private lateinit var industry: Industry
 
+    // True from the moment a pull or a tap asks for a refresh until the presenter reports its
+    // outcome. Taps on the empty or error state are ignored in between.
+    private var isRefreshRunning = false
+
     fun newPresenter(): FhsQuoteListPresenter = FhsQuoteListPresenter(FhsQuoteListModel(), this)
 
     // initIndustry must run first, since every step of initViews depends on industry.
@@ -78,20 +83,40 @@
         this.refreshLayout.setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
                 super.onRefresh(refreshLayout)
-                presenter.refresh()
+                requestRefresh()
             }
         })
         this.initRecycler()
     }
 
     private fun initProgress() {
+        // The fragment can outlive its view, so a refresh cut off with the old view must not block
+        // taps on the new one.
+        isRefreshRunning = false
         progress_widget.setProgressItemClickListener(object : ProgressContent.ProgressItemClickListener {
             override fun onEmptyClick() {
+                retryFromProgress()
             }
 
             override fun onErrorClick() {
+                retryFromProgress()
             }
         })
+    }
+
+    // The tapped state stays visible until the presenter answers, so repeated taps are likely and
+    // only the first one may start a refresh.
+    private fun retryFromProgress() {
+        if (!isRefreshRunning) {
+            requestRefresh()
+        }
+    }
+
+    // The flag is set before the call, because the presenter may report a failure synchronously
+    // and the flag must end up cleared in that case.
+    private fun requestRefresh() {
+        isRefreshRunning = true
+        presenter.refresh()
     }
 
     private fun initRecycler() {
@@ -227,10 +252,16 @@
     }
 
     override fun finishRefresh() {
-        refreshLayout?.finishRefreshing()
+        endRefresh()
     }
 
     override fun finishLoadMore() {
+        endRefresh()
+    }
+
+    // Retracts the refresh header and lets the empty and error states accept taps again.
+    private fun endRefresh() {
+        isRefreshRunning = false
         refreshLayout?.finishRefreshing()
     }
 
@@ -244,21 +275,22 @@
 
     // Also leaves the loading or error state, so the list becomes visible after a refresh.
     override fun showStocks(data: List<Stock>?) {
+        isRefreshRunning = false
         adapter.setData(data)
         progress_widget?.showContent()
     }
 
     // Both the error and the empty case stop any running refresh, so the header does not keep
-    // spinning.
+    // spinning and a tap on the state can retry.
     override fun showLoadError() {
         adapter.finishLoad()
-        refreshLayout?.finishRefreshing()
+        endRefresh()
         progress_widget?.showError()
     }
 
     override fun showEmpty() {
         adapter.finishLoad()
-        refreshLayout?.finishRefreshing()
+        endRefresh()
         progress_widget?.showEmpty()
     }
 
